While the group owner is in member-selection mode, tapping the return button in the header closes the whole member screen. Any selection is thrown away along with the screen, and there is no quick way back to the normal view. The return button should first leave selection mode and keep the screen open. Only a tap outside selection mode should close the screen as it does today.

The return button's click handler always does the same thing. It builds an intent whose bundle carries "activityClass" set to "GroupMemberController", calls setResult(1, intent) and finishes the controller. It never looks at isDel. The only way out of selection mode today is the right-hand button. A second tap there with nothing selected calls changTopText, and with members selected it opens the delete dialog. An owner who starts selecting and changes their mind has an awkward choice. They can deselect every cell and tap 完成, or they can leave the screen entirely. Leaving the screen is what most people expect the back arrow to undo, and it is not what they want here.

I want a small public method that leaves selection mode and reports whether it did. The return handler calls it first and only falls through to the finishing code when it returns false. I put the logic in a method instead of inlining the check in the listener because the controller probably also handles the system back key. It can then call the same method rather than duplicate the isDel and isDeling rules. The method reuses changTopText rather than resetting tvRight and the adapter by hand. changTopText already dismisses the dialog, restores the "删除" label, clears isDel and calls adapter.setMode(false). That is exactly the state the owner should land in. It also probably clears the adapter's selection, although that part of the adapter still has to be checked.

The method only acts when isDel is true and isDeling is false. While a deletion request is in flight, the right-hand button already ignores clicks. Flipping the mode underneath the pending request would race with the controller's own changTopText call after success. So in that window the return button keeps today's behaviour and closes the screen. For a viewer who is not the owner, isDel can never become true because the right-hand listener is never attached. The method therefore always returns false for them, and their return button behaves exactly as before. The result code 1 and the "activityClass" extra are untouched, so whatever reads them on the other side still gets the same values.

Take an owner who has entered selection mode and ticked two members, so tvRight reads 完成(2). Today, tapping return sets result 1 and finishes the activity. With the new lines, the same tap sets tvRight to 删除 and isDel to false, switches the adapter out of selection mode and keeps the screen open. A second tap then finishes the screen as before. If the owner had already confirmed the dialog, isDeling is true, and the tap finishes the screen immediately, as it does now.

A test should pin down three things. In selection mode, the first return tap does not finish the controller and leaves tvRight at 删除. Outside selection mode, the tap still produces result 1 with the same extra. While isDeling is true, the method returns false and the mode is left alone.

@@ -83,6 +83,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// In selection mode the return button first leaves the mode
+						// instead of closing the screen.
+						if (exitDelMode()) {
+							return;
+						}
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("activityClass",
@@ -263,6 +268,20 @@
 		adapter.setMode(isDel);
 	}
 
+	/**
+	 * Leaves selection mode if it is active and no deletion is running.
+	 * Returns true when the mode was left, so the caller can skip its usual
+	 * back handling; returns false otherwise, including while a deletion is
+	 * in progress or for a viewer who is not the owner.
+	 */
+	public boolean exitDelMode() {
+		if (isDel && !isDeling) {
+			changTopText();
+			return true;
+		}
+		return false;
+	}
+
 	public void showLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.show();
